Clearing the cache from the settings screen only works if the cache size was calculated earlier in the same presenter. If the user clears before any size has been calculated, cookies and the WebView databases are deleted, but the cache directories are left untouched and the screen gets an error instead of a success callback. A clear should always empty the inner, external and WebView cache directories and report success, whether or not a size was shown first. The size calculation itself should keep reporting the same total as today.

Today the presenter keeps the cache directory paths in a private `cacheDirs` field, and only `calculateCacheSize` fills it. That method assigns a new `ArrayList` inside its `ObservableOnSubscribe` and adds three paths to it: the inner cache, the external cache and the WebView cache. `clearCache` then loops over that same field with `for (String dir : cacheDirs)` and calls `deleteAllInDir` on each entry. The field comment says it is null until the first calculation, and the class header warns that the size must be calculated before a clear. In other words, the ordering requirement is written down but nothing enforces it.

Suppose `clearCache` is the first call on a fresh presenter. `cacheDirs` is still null. The cookie removal and the two `deleteDatabase` calls run first. The enhanced for loop over null then throws a NullPointerException, the surrounding `catch (Exception ex)` turns it into `emitter.onError`, and the subscriber ends in `RxUtils.handleError`. The user is left with a half-finished clear: cookies and databases are gone, every cache directory is untouched, and `onClearCacheSuccess` never fires. When `calculateCacheSize` has run first, the same call deletes the contents of all three directories and reports success. The outcome therefore depends on what the screen happened to do earlier, which is the bug.

There is a second, quieter weakness. Both streams run through `RxUtils.applySchedulers`, which probably moves the work off the main thread. The field is written by one stream and read by the other with no coordination. A clear that overlaps a recalculation could iterate a list that has just been replaced by an empty one, or one that is still being filled. That could skip directories or throw a ConcurrentModificationException.

The fix I want is to make the directory list something both operations compute for themselves. One option the code suggests is to have `clearCache` check for null and call into the calculation first. That would tie a clear to a size emission it does not need, and it would still share mutable state between threads. Another option is to initialise the field eagerly in the constructor. The paths come from `view.getContext()`, though, and I would rather not touch the view during construction.

So I extract a private helper that builds and returns a fresh list of the three paths. It uses the same three `FileUtils` calls, in the same order, with the same context the calculation uses today. `calculateCacheSize` keeps the result in a local variable and sums its lengths exactly as before. `clearCache` iterates the helper's result directly. With both readers gone, the field has no purpose, so I remove it along with its comment. I also rewrite the class header sentence that describes the old ordering requirement, because it would otherwise be false. The cookie and database steps, the emitted `"0"`, and the error path through `RxUtils.handleError` stay exactly as they are.

The edge cases follow the same paths as the calculation. If `getExternalCachePath` yields something unusual for a device without external storage, the clear now meets it too, through the same `deleteAllInDir` call that already handled it after a calculation. I am not adding special handling the calculation does not have, so a calculate-then-clear sequence behaves exactly as it did. The only observable difference for callers is that a clear without an earlier calculation now empties the directories and calls `onClearCacheSuccess` instead of failing. The public method signatures, which the factory and members injector rely on, do not change, and `errorHandler` is untouched.

Two examples make the difference concrete. First, a new presenter receives `clearCache()` with no prior calculation. Under the present lines that produces an error and leaves all three directories intact. Under the new lines it removes the cookies and databases, empties the inner, external and WebView cache directories, and then calls `onClearCacheSuccess`. Second, `calculateCacheSize()` with 1536 bytes across the directories shows "1.50KB" both before and after the change, because the summation and `formatSize` are unchanged.

A test should pin down three things. Calling `clearCache` on a fresh presenter must reach `onClearCacheSuccess` and leave the cache directories empty. Calling it after `calculateCacheSize` must behave the same way. A calculation run after a clear should report a smaller total, and it should never raise an error because of state left behind by the other operation.

@@ -2,9 +2,9 @@
  * Drives the settings screen: it lists which of a given set of packages are installed user apps,
  * measures and clears cache storage, and logs out. The app list and cache work run as RxJava
  * observables composed with RxUtils.applySchedulers, and logout goes through the model with
- * applyRequestSchedulers; each ends in a view callback or in RxUtils.handleError. The cache
- * directories found by calculateCacheSize are kept in a field that clearCache later empties, so
- * the size must be calculated before a clear. The injected error handler is dropped in onDestroy.
+ * applyRequestSchedulers; each ends in a view callback or in RxUtils.handleError. The size
+ * calculation and the clear each collect the same cache directories on their own, so a clear does
+ * not depend on an earlier calculation. The injected error handler is dropped in onDestroy.
  */
 package com.gh.esp.mine.mvp.presenter;
 
@@ -46,11 +46,6 @@
      * Package-private so the members injector and factory can set it; null again after onDestroy.
      */
     RxErrorHandler errorHandler;
-    /**
-     * Inner, external and WebView cache paths, rebuilt on each calculateCacheSize call; null until
-     * the first call, and clearCache iterates it.
-     */
-    private List<String> cacheDirs;
 
     public SettingPresenter(AppConfigApi appConfigApi, AppListView appListView) {
         super(appConfigApi, appListView);
@@ -149,16 +144,8 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
                 try {
-                    // A new list each run, so repeated calculations do not pile up duplicate
-                    // paths.
-                    cacheDirs = new ArrayList<>();
-                    String appInnerCache = FileUtils.getCacheDir(view.getContext(), null).getAbsolutePath();//应用内部缓存目录
-                    String appExternalCache = FileUtils.getExternalCachePath(view.getContext());//应用外部缓存目录
-                    String webViewExternalCache = FileUtils.getWebViewCachePath(view.getContext());//App内核的缓存目录
-
-                    cacheDirs.add(appInnerCache);
-                    cacheDirs.add(appExternalCache);
-                    cacheDirs.add(webViewExternalCache);
+                    // A new local list each run, shared with no other stream.
+                    List<String> cacheDirs = collectCacheDirs();
 
                     long cacheSize = 0l;
                     for (String dir : cacheDirs) {
@@ -189,6 +176,17 @@
                         RxUtils.handleError(t);
                     }
                 });
+    }
+
+    /**
+     * 收集需要统计和清理的缓存目录：应用内部、外部以及内核缓存目录
+     */
+    private List<String> collectCacheDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(FileUtils.getCacheDir(view.getContext(), null).getAbsolutePath());//应用内部缓存目录
+        dirs.add(FileUtils.getExternalCachePath(view.getContext()));//应用外部缓存目录
+        dirs.add(FileUtils.getWebViewCachePath(view.getContext()));//App内核的缓存目录
+        return dirs;
     }
 
     /**
@@ -225,14 +223,14 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     // Cookies and the two WebView databases are removed first, then every
-                    // directory recorded by calculateCacheSize is emptied.
+                    // cache directory is emptied.
                     CookieSyncManager.createInstance(BaseApplication.getInstance());
                     CookieManager.getInstance().removeAllCookie();
                     BaseApplication.getInstance().deleteDatabase("webview.db");
                     BaseApplication.getInstance().deleteDatabase("webviewCache.db");
-                    // Relies on cacheDirs having been filled by calculateCacheSize; the contents
-                    // of each directory are deleted.
-                    for (String dir : cacheDirs) {
+                    // The directories are collected here as well, so a clear works even when no
+                    // size has been calculated yet; the contents of each directory are deleted.
+                    for (String dir : collectCacheDirs()) {
                         com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
                     }
                     // The emitted value only signals completion; onNext ignores it.
